The callback that applies a page of an author's works repeats the same "stop the right indicator" branch four times: once in the success path and once each in the error, exception and finish paths. Any future change to how a request's indicator is stopped has to be made in four places, and they can easily drift apart. The success path also holds an `else if` branch whose body is empty. It reads as if it handled something, but it does nothing. Please remove the duplication and the dead branch without changing what any callback does.

Every callback in this class stops the indicator the same way. It checks `isRefresh`. If it is true, it calls `activity.refreshLayout.setRefreshing(false)`. Otherwise it calls `activity.workListView.hideFooterView()`. That eight-line if/else appears verbatim in `onSuccess`, `onError`, `onException` and `onFinish`. The header comment already states the rule behind it: every outcome, `onFinish` included, stops the indicator picked by `isRefresh`. The code spells that one rule out four separate times.

The duplication is the kind that goes wrong quietly. Suppose someone later adds a second thing to do when a load-more finishes, such as re-enabling a button or resetting a flag on the list view. They have to find all four copies. If they miss the one in `onException`, a network failure leaves the UI stuck, and nothing in the structure warns them. With a single private method, the rule lives in one place and each callback just states that it stops the indicator.

I am keeping the helper private and parameterless. `isRefresh` and `activity` are already final fields of the callback, so nothing needs passing. A static helper taking the activity and the flag would be an option, but it only moves the same two values around for no gain. The one caller, `SquareGodWorkActivity`, builds the callback with `new SquareGodWorkListCallback(this, isDown)`. It never touches the indicator logic directly. A private method therefore changes nothing it depends on, and the constructor and fields stay as they are.

The second awkward spot is in `onSuccess`. After the `if (list != null && list.size() != 0)` block there is `else if (!isRefresh && activity.works != null && activity.works.size() != 0)` followed by an empty pair of braces. The condition has no side effects: a null check, a boolean negation and a `size()` call. The body is empty, so whichever way the condition comes out, control falls through to the same next statement. A reader naturally wonders what happens on a load-more that returns nothing while works are already shown. The answer is: nothing special. The comment just above, "A missing or empty list leaves works unchanged", already says so. Removing the branch makes the code match that comment instead of hinting at a case that is not handled.

I considered whether the empty branch might be a placeholder worth keeping, for example for a "no more data" toast. The "no more pages" signal is already carried by `end`, which feeds `activity.workListView.hideBoolean(end != 0)` further down. An empty branch keyed on list emptiness is not where that belongs. If such feedback is ever wanted, it can be written then, with a real body.

Order matters in `onSuccess`, so I am keeping the helper call in exactly the spot the inline block occupied. It comes after `setHeaderUrl(head)` and `notifyDataSetChanged()`, and before the `currentPage` update and the `hideBoolean` call. On a load-more, `hideFooterView()` still runs before `hideBoolean(...)`, just as today. If those two interact on the list view, which is plausible since both touch the footer, their relative order stays the same.

For `onError`, the comment "Errors only stop the indicator and leave works and currentPage as they were" stays true. The method still only stops the indicator, now through one call. `onException` has no comment and gets the same one-line body. `onFinish` becomes a single call as well. The helper goes right after `onFinish` with a short Javadoc saying which indicator each value of `isRefresh` picks. The class header comment then points at one obvious place.

Here is one concrete case. Take a pull-to-refresh, so `isRefresh` is true, with a result of start 0, end 20, head "h" and a list of 10 items. Today `works` is cleared and gets the 10 items, and the header URL becomes "h". The adapter is notified, the spinner is stopped with `setRefreshing(false)`, `currentPage` becomes 20, and `hideBoolean(true)` is called. After the refactor, the same calls happen in the same order. The only difference is that the spinner stop goes through the helper.

A second case is a load-more, so `isRefresh` is false, with a result of start 10, end 0 and an empty list, while `works` already holds 10 items. Today the first `if` fails and the empty `else if` evaluates to true and runs nothing. Then the header is set, the adapter is notified, `hideFooterView()` runs, `currentPage` is untouched because end is 0, and `hideBoolean(false)` is called. After the refactor, the empty branch is no longer evaluated, which had no effect anyway. Every other call happens identically.

There is one double-stop that I am deliberately not touching. The task runner probably calls `onFinish` after `onSuccess`, `onError` or `onException`, so the indicator is likely stopped twice per request. Both `setRefreshing(false)` and `hideFooterView()` look idempotent, and the header comment explicitly says `onFinish` stops the indicator too. Collapsing that is a behavioural question, not a duplication one, so it stays.

A test should pin down the indicator contract per flag. With a callback built with `isRefresh` true, each of `onSuccess`, `onError`, `onException` and `onFinish` should call `setRefreshing(false)` exactly once and never call `hideFooterView()`. With false, the reverse should hold. For `onSuccess`, it is worth asserting the relative order of the calls on the list view, `hideFooterView` before `hideBoolean`. An empty-list load-more should also be covered: `works` stays as it was, `currentPage` keeps its prior value when end is 0, and `hideBoolean(false)` is called. That confirms that dropping the empty branch changed nothing observable.

Nothing outside this class needs adjusting. The `@SuppressWarnings` annotations, the parsing of `start`, `end`, `head` and `list`, and the merge logic all stay exactly as they are. So do the comments that describe them, and they remain accurate.

@@ -48,20 +48,10 @@
             }
             activity.works.addAll(list);
         }
-        else if (!isRefresh && activity.works != null && activity.works.size() != 0)
-        {
-        }
         // The header URL is set and the adapter notified even when no items arrived.
         activity.workAdapter.setHeaderUrl(head);
         activity.workAdapter.notifyDataSetChanged();
-        if (isRefresh)
-        {
-            activity.refreshLayout.setRefreshing(false);
-        }
-        else
-        {
-            activity.workListView.hideFooterView();
-        }
+        stopIndicator();
         // An end of 0 means there is no next page, so load-more stays off until a page with a
         // next one arrives.
         if (end != 0)
@@ -78,32 +68,27 @@
     public void onError(ApiError apierror, Map<String, Object> params, Map<String, File> files)
     {
         // Errors only stop the indicator and leave works and currentPage as they were.
-        if (isRefresh)
-        {
-            activity.refreshLayout.setRefreshing(false);
-        }
-        else
-        {
-            activity.workListView.hideFooterView();
-        }
+        stopIndicator();
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public void onException(ApiException e, Map<String, Object> params, Map<String, File> files)
     {
-        if (isRefresh)
-        {
-            activity.refreshLayout.setRefreshing(false);
-        }
-        else
-        {
-            activity.workListView.hideFooterView();
-        }
+        stopIndicator();
     }
 
     @Override
     public void onFinish()
+    {
+        stopIndicator();
+    }
+
+    /**
+     * Stops the indicator this request started: the swipe spinner for pull-to-refresh, or the
+     * list footer for load-more.
+     */
+    private void stopIndicator()
     {
         if (isRefresh)
         {
